The preview job already knows how to build question items from the JSON samples bundled with the app, but no caller can ask for them, so checking how each item type renders needs a live lesson on the server. Let a caller queue a preview that uses the bundled samples, either the full existing set in its present order or only the samples it picks, without needing a network connection. It should arrive like a normal successful result, with a score present. If a chosen sample cannot be turned into an item, report an error result. Ordinary lesson previews must stay as they are.

The job carries a complete recipe for showing sample questions and no way to use it. testItems is private, builds eighteen items from raw resources and posts them as an EvtGetPreviewItemData, while onRun goes straight to filling the request parameters. The only public constructor takes a lessonId and a uId, so every job a caller can make today is a request for a real lesson.

That matters because the samples span many item classes, from Item00 to Item1x0. Someone adjusting the look of one of them wants that item on the screen at will. Today they need a lesson on the server that happens to contain it, or they have to change this class temporarily to call the private method.

The network condition is part of the same problem. The public constructor passes new Params(1).requireNetwork() to super, which is right for a lesson and wrong for resources that ship inside the app. A sample job built through that constructor would wait for a connection it never uses. So the sample route needs its own constructor with plain new Params(1), keeping the same priority and dropping only the network requirement.

I keep that second constructor private and put a static factory, forSampleItems, in front of it. A public constructor taking resource ids would sit next to one taking two strings, and at the call site nothing would say that it means samples rather than a lesson. The named factory says so. It takes any number of raw resource ids, and with none it falls back to the full set.

A boolean on the existing constructor is the other obvious shape, but then callers would have to pass a lesson and a user that mean nothing for samples. The screen that uses this job, PreviewItemActivity, queues new PreviewItemDataJob(lessonId, uId), and that line has to keep compiling and behaving as it does. With a separate entry point the existing constructor body needs no change at all, and the new sampleIds field simply stays null for lesson jobs.

That null is what onRun tests. When sampleIds is set, it calls testItems and returns before any parameter map is built; otherwise it proceeds into the same HashMap code as now. I prefer this over a subclass overriding onRun, since testItems already lives here, is private, and posts the same event type.

Letting the caller choose samples is where testItems has to change shape. At present the choice of files and the choice of classes are fused in eighteen list.add lines. I separate them: SAMPLE_IDS holds the default order, repeats included, and newSampleItem decides which class a given resource becomes. The repeats are deliberate enough to preserve, because a list with three Item04 entries in a row probably exercises something a single one does not.

For the class choice I keep the concrete constructors where they are used now. It is tempting to send every sample through ItemBase.getInstance and lose the chain of comparisons, but only item00 goes that way today, and I would have to check that every sample carries whatever the factory inspects. So item00 keeps the factory, the other known resources keep their constructors, and an id outside the chain also goes to the factory. That last rule lets somebody drop in a new raw file and preview it without registering it first. I write plain comparisons rather than a switch, so that nothing depends on resource ids being compile-time constants.

Two calls make the difference concrete. With no arguments the factory stores SAMPLE_IDS, and testItems walks it to produce eighteen items, starting with the getInstance result for item00, then an Item00 from item00a, then three Item04 objects, and ending with an Item1x0. That is the sequence the present lines spell out, except that nothing can trigger it now. With R.raw.item04 as the only argument, the loop runs once and the event carries a list holding a single Item04. Under the present lines there is no way to get that short list at all.

Failures need more care once a screen is waiting for the answer. The present catch handles JSONException by printing the stack trace and posting nothing, which would leave a caller waiting without any result. Suppose item12 contains broken JSON: today's code would build the earlier items, throw, print and stop. Under the new lines the same input still prints the trace, then posts an event with code "1", the message 示例数据有误! and null for both list and score. I give it its own wording, since nothing was returned by a server in this case.

JSONException alone is also too narrow. getItemDataString returns null if opening or reading a resource fails, and handing null to the JSONObject constructor probably ends in a NullPointerException rather than a JSONException. A caller can now pass any integer, so a wrong id is a realistic slip. Catching Exception covers it, and the outcome is the same code "1" event.

There is a quieter failure too: ItemBase.getInstance might hand back null for JSON it does not recognise. Adding that null to the list would push the problem into the screen, and skipping it would give a successful result with an item missing, or an empty list when only one sample was asked for. For samples that someone picked by hand, both are misleading. I throw a JSONException naming the resource id, so it lands in the same catch. One bad sample therefore fails the whole result, which I think is right when the samples themselves are what is being checked.

The score is the last difference from a normal success. testItems posts null in that position today, yet getScore promises a Score in every case, even when the response had no score object. A screen written against lesson results may well rely on that, though I would still check how it reads the score. Passing getScore(null) gives samples the same guarantee without inventing marks. The comments on getScore, on testItems and at the head of the class need to mention the new use so they stay accurate.

A test should pin down that the default call posts code "0" with eighteen items in the present order and a score that is not null, and that a single id gives one item of the matching class. A missing resource and malformed JSON should each give exactly one code "1" event with no list. It is also worth asserting that a sample job does not require the network while one made from a lessonId and a uId still does, because that difference sits in a single constructor call and is easy to lose later.

@@ -3,7 +3,8 @@
  * in an EvtGetPreviewItemData. onRun sends the request, getItems converts the items array through
  * ItemBase.getInstance, and getScore fills a Score from the score object. Malformed DATA becomes a
  * code "1" event. The testItems and getItemDataString pair builds a list from bundled raw JSON
- * resources instead of the network and posts it through the same event type.
+ * resources instead of the network and posts it through the same event type; a job made by
+ * forSampleItems runs that path and never sends the request.
  */
 package cn.evberel.student.job;
 
@@ -50,8 +51,17 @@
 	private static final String PARAMS_CATDIRID = "catdirId";
 	private static final String PARAMS_LESSONID = "lessonId";
 
+	// Default samples in display order; the repeats are intended.
+	private static final int[] SAMPLE_IDS = {
+		R.raw.item00, R.raw.item00a, R.raw.item04, R.raw.item04, R.raw.item04, R.raw.item0x,
+		R.raw.item10, R.raw.item11, R.raw.item11, R.raw.item12, R.raw.item12, R.raw.item12,
+		R.raw.item13, R.raw.item13, R.raw.item1x, R.raw.item1x, R.raw.item1x, R.raw.item1x0
+	};
+
 	private String lessonId;
 	private String uId;
+	// Raw resources to show instead of a lesson; null for a normal lesson job.
+	private int[] sampleIds;
 
 	public PreviewItemDataJob(String lessonId, String uId) {
 		super(new Params(1).requireNetwork());
@@ -59,6 +69,20 @@
 		this.uId = uId;
 	}
 
+	/**
+	 * Creates a job that posts items built from bundled raw JSON resources and needs no network.
+	 * Without arguments the full default set is used, otherwise only the given resources, in the
+	 * given order.
+	 */
+	public static PreviewItemDataJob forSampleItems(int... resIds) {
+		return new PreviewItemDataJob(resIds.length == 0 ? SAMPLE_IDS : resIds);
+	}
+
+	private PreviewItemDataJob(int[] sampleIds) {
+		super(new Params(1));
+		this.sampleIds = sampleIds;
+	}
+
 	@Override
 	public void onAdded() {
 	}
@@ -69,6 +93,10 @@
 
 	@Override
 	public void onRun() throws Throwable {
+		if (sampleIds != null) {
+			testItems();
+			return;
+		}
 
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put(PARAMS_LESSONID, lessonId);
@@ -132,7 +160,8 @@
 	}
 
 	/**
-	 * Always returns a Score, never null, even when the response had no score object.
+	 * Always returns a Score, never null, even when the response had no score object or the items
+	 * are bundled samples, which have none.
 	 */
 	private Score getScore(JSONObject j) {
 		Score s = new Score();
@@ -159,38 +188,55 @@
 	}
 	
     /**
-     * Builds eighteen items from raw resources, several of them repeated, and posts them as a
-     * success with a null score; a JSONException stops the build and nothing is posted.
+     * Builds the items named by sampleIds, in that order, and posts them as a success with a
+     * default score; if any of them cannot be built, a code "1" event is posted instead.
      */
     private void testItems(){
     	try {
     		List<ItemBase> list = new ArrayList<ItemBase>();
-    		// The first entry goes through the getInstance factory; the rest call the concrete
-    		// constructors directly.
-    		list.add(ItemBase.getInstance(new JSONObject(getItemDataString(R.raw.item00)),0,null));
-    		list.add(new Item00(new JSONObject(getItemDataString(R.raw.item00a))));
-    		list.add(new Item04(new JSONObject(getItemDataString(R.raw.item04))));
-    		list.add(new Item04(new JSONObject(getItemDataString(R.raw.item04))));
-    		list.add(new Item04(new JSONObject(getItemDataString(R.raw.item04))));
-    		list.add(new Item0x(new JSONObject(getItemDataString(R.raw.item0x))));
-    		list.add(new Item10(new JSONObject(getItemDataString(R.raw.item10))));
-    		list.add(new Item11(new JSONObject(getItemDataString(R.raw.item11))));
-    		list.add(new Item11(new JSONObject(getItemDataString(R.raw.item11))));
-    		list.add(new Item12(new JSONObject(getItemDataString(R.raw.item12))));
-    		list.add(new Item12(new JSONObject(getItemDataString(R.raw.item12))));
-    		list.add(new Item12(new JSONObject(getItemDataString(R.raw.item12))));
-    		list.add(new Item13(new JSONObject(getItemDataString(R.raw.item13))));
-    		list.add(new Item13(new JSONObject(getItemDataString(R.raw.item13))));
-    		list.add(new Item1x(new JSONObject(getItemDataString(R.raw.item1x))));
-    		list.add(new Item1x(new JSONObject(getItemDataString(R.raw.item1x))));
-    		list.add(new Item1x(new JSONObject(getItemDataString(R.raw.item1x))));
-    		list.add(new Item1x0(new JSONObject(getItemDataString(R.raw.item1x0))));
-			EventBus.getDefault().post(new EvtGetPreviewItemData("0",null,list,null));
-		} catch (JSONException e) {
-			e.printStackTrace();
+    		for (int resId : sampleIds) {
+    			ItemBase o = newSampleItem(resId);
+    			if (o == null) {
+    				throw new JSONException("No item for sample resource " + resId);
+    			}
+    			list.add(o);
+    		}
+			EventBus.getDefault().post(new EvtGetPreviewItemData("0",null,list,getScore(null)));
+		} catch (Exception e) {
+			// Also covers a resource that could not be read, whose text is null.
+			e.printStackTrace();
+			EventBus.getDefault().post(new EvtGetPreviewItemData("1","示例数据有误!",null,null));
 		}   	
     }
     
+    /**
+     * Builds one item from a raw resource. The known samples call their concrete constructors;
+     * item00 and any other resource go through the getInstance factory, which may return null.
+     */
+    private ItemBase newSampleItem(int resId) throws JSONException {
+    	JSONObject j = new JSONObject(getItemDataString(resId));
+    	if (resId == R.raw.item00a) {
+    		return new Item00(j);
+    	} else if (resId == R.raw.item04) {
+    		return new Item04(j);
+    	} else if (resId == R.raw.item0x) {
+    		return new Item0x(j);
+    	} else if (resId == R.raw.item10) {
+    		return new Item10(j);
+    	} else if (resId == R.raw.item11) {
+    		return new Item11(j);
+    	} else if (resId == R.raw.item12) {
+    		return new Item12(j);
+    	} else if (resId == R.raw.item13) {
+    		return new Item13(j);
+    	} else if (resId == R.raw.item1x) {
+    		return new Item1x(j);
+    	} else if (resId == R.raw.item1x0) {
+    		return new Item1x0(j);
+    	}
+    	return ItemBase.getInstance(j,0,null);
+    }
+
     /**
      * Reads a raw resource fully as UTF-8 text, or returns null if opening or reading fails.
      */
